The domain mapper crashes on master-feed data that is incomplete instead of degrading. In the domain lookup, a domain whose key is missing, or whose first path pattern is missing or has no key, throws as soon as the scan reaches it, even when a later entry would match. The two url builders throw when the feed has no slideshow url. They also throw when no domain key is given, no domain is flagged default, and the url contains the domain token. These entries should simply not match, and the url should be built as far as the data allows.

The lookup in findDomainItem calls equalsIgnoreCase on each domain's own key. It does the same on the key of the domain's first path pattern. When the master feed carries a domain without a key, getDomainKey() returns null and the call throws a NullPointerException. The same happens when the first pattern has no key. The first list entry is also read without checking that it exists as an object. So one malformed entry anywhere before the matching domain breaks every lookup. Comment screens and navigation depend on this lookup.

The url builders have two similar weak spots. The slideshow check calls equals on taltaTecData.getUrls().getFeedSlideShow(), so a feed without a slideshow url throws before anything else happens. Also, when dmKey is empty the builders fall back to getDefaultDomainKey. That method returns null when no domain is flagged default, and the existing comment already admits this. If the url then contains "<dm>", String.replace receives a null replacement and throws.

For the lookup I flip the comparison to domainKey.equalsIgnoreCase(candidate). In that branch the caller's key is non-empty, because TextUtils.isEmpty sent empty keys to the default path. So it is a safe receiver, and equalsIgnoreCase(null) is just false. The path-pattern condition is already long and repeats isEmpty and size() > 0, so I move it into a small private predicate. The predicate reads the list once, rejects a null list, an empty list or a null first entry, and then compares the key the same way. The loop also keeps the current Domain in a local variable instead of calling get(i) again and again. The matching rules do not change: an own-key match still wins and breaks, and a pattern match is still kept only while nothing has been found. The javadoc gains one sentence saying that entries without a key never match.

For the slideshow check I call url.equals(...) on a url that the guard just above has proven non-empty. A helper also checks getUrls() for null, so a missing slideshow url just means "not the slideshow feed", and the np substitution does not apply. Both builders use the same check, which is why it lives in one private helper next to defaultIfNull.

For "<dm>" I considered using the first domain as a fallback when none is flagged default. That would invent a default the feed does not declare, and it would quietly differ from getDefaultDomainItem, which returns null in the same case. Leaving the token in place is closer to what the builders already do when domain or domainValue is empty. There "<dm>" and "<pc>" also stay unfilled. So the replacement runs only when dmKey is not null. An empty string key is still substituted as today, because the guard is a null check and not TextUtils.isEmpty. I update the fallback comment to say that a null key now leaves the token. The rest of the block stays as it is, including the "<pc>" handling, the resolver call in buildUrlWithDomain and replaceIsinCountry in buildUrlWithKey.

Take two examples. With domains [{key null}, {key "t", default true}], findDomainItem(data, "t") throws on the first entry today. With the change it skips that entry and returns the item for "t". Next, take buildUrlWithKey("feed/<dm>/<msid>", "<msid>", "123", null, "toi", null, data), where no domain is flagged default. Today it replaces the token to get "feed/<dm>/123" and then throws on the "<dm>" replacement. With the change it returns "feed/<dm>/123" passed through replaceIsinCountry.

Callers that pass complete data get exactly the same results, because every changed comparison is false-equivalent only for null operands. replaceDomain, getDefaultDomainItem and the "<pc>" default of "toi" are left alone. Tests should cover several cases. A domain with a null key placed before a matching domain should still return the match. A first path pattern with a null key, or a null first pattern, should return null when there is no other match. The earlier-pattern-then-later-own-key example from the javadoc should still resolve to the later domain. Urls without a slideshow entry should build normally. With no default domain, an empty dmKey should leave "<dm>" in both builders. A default domain with key "" should still remove the token.

@@ -85,7 +85,20 @@
   }
 
   /**
-   * Returns null when nothing matches. A case-insensitive match on a domain's own key wins and
+   * True when the domain's first path pattern carries domainKey, compared case-insensitively.
+   * A missing or empty pattern list, a null first pattern or a pattern without a key never matches.
+   */
+  private static boolean firstPathPatternMatches(Domain domain, String domainKey) {
+    List<PathPattern> pathPatterns = domain.getPathPattern();
+    if ((pathPatterns == null) || pathPatterns.isEmpty() || (pathPatterns.get(0) == null)) {
+      return false;
+    }
+    return domainKey.equalsIgnoreCase(pathPatterns.get(0).getDomainKey());
+  }
+
+  /**
+   * Returns null when nothing matches. Domains or path patterns without a key never match.
+   * A case-insensitive match on a domain's own key wins and
    * ends the scan, while a match on a domain's first path pattern is only kept as a fallback.
    * Example: domain A has a pattern key "x" and a later domain B has key "x"; searching for "x"
    * first stores A's pattern item, and B's own match then replaces it.
@@ -97,17 +110,15 @@
       domainItem = getDefaultDomainItem(taltaTecData);
     } else {
       for (int i = 0; i < taltaTecData.getDomains().size(); i++) {
-        if (taltaTecData.getDomains().get(i).getDomainKey().equalsIgnoreCase(domainKey)) {
-          domainItem = toDomainItem(taltaTecData.getDomains().get(i));
+        Domain domain = taltaTecData.getDomains().get(i);
+        // domainKey is non-empty here, so comparing from its side lets a domain without a key
+        // simply not match instead of throwing.
+        if (domainKey.equalsIgnoreCase(domain.getDomainKey())) {
+          domainItem = toDomainItem(domain);
           break;
-        } else if ((domainItem == null) &&
-            (taltaTecData.getDomains().get(i).getPathPattern() != null) &&
-            !taltaTecData.getDomains().get(i).getPathPattern().isEmpty() &&
-            (taltaTecData.getDomains().get(i).getPathPattern().size() > 0) &&
-            taltaTecData.getDomains().get(i).getPathPattern().get(0).getDomainKey().equalsIgnoreCase(domainKey)) {
+        } else if ((domainItem == null) && firstPathPatternMatches(domain, domainKey)) {
           //we dont break here since there is still a possibility that later the found domain key matches to defined domainkey
-          domainItem = pathPatternToDomainItem(taltaTecData.getDomains().get(i).getPathPattern().get(0),
-              taltaTecData.getDomains().get(i).getDomainValue());
+          domainItem = pathPatternToDomainItem(domain.getPathPattern().get(0), domain.getDomainValue());
         }
       }
     }
@@ -144,11 +155,12 @@
 
     // Only for the slideshow feed url itself, the publication code np (any case) becomes the
     // default publication's short name.
-    if (taltaTecData.getUrls().getFeedSlideShow().equals(url) && "np".equalsIgnoreCase(pcKey)) {
+    if (isSlideShowFeed(taltaTecData, url) && "np".equalsIgnoreCase(pcKey)) {
       pcKey = PublicationInfoHelper.getDefaultPublicationInfo().getShortName();
     }
 
-    // A missing domain key falls back to the default domain's key, which can still be null.
+    // A missing domain key falls back to the default domain's key, which can still be null; a null
+    // key then leaves <dm> in the url instead of failing.
     if (TextUtils.isEmpty(dmKey)) {
       dmKey = getDefaultDomainKey(taltaTecData.getDomains());
     }
@@ -156,7 +168,7 @@
       if (url.contains(domain)) {
         url = url.replace(domain, domainValue);
       }
-      if (url.contains("<dm>")) {
+      if ((dmKey != null) && url.contains("<dm>")) {
         url = url.replace("<dm>", dmKey);
       }
       if (url.contains("<pc>")) {
@@ -186,7 +198,7 @@
       return url;
     }
 
-    if (taltaTecData.getUrls().getFeedSlideShow().equals(url) && "np".equalsIgnoreCase(pubId)) {
+    if (isSlideShowFeed(taltaTecData, url) && "np".equalsIgnoreCase(pubId)) {
       pubId = PublicationInfoHelper.getDefaultPublicationInfo().getShortName();
     }
 
@@ -197,7 +209,7 @@
       if (url.contains(domain)) {
         url = url.replace(domain, domainValue);
       }
-      if (url.contains("<dm>")) {
+      if ((dmKey != null) && url.contains("<dm>")) {
         url = url.replace("<dm>", dmKey);
       }
       if (url.contains("<pc>")) {
@@ -213,6 +225,14 @@
 
 
   /**
+   * True only when url is the master feed's slideshow url; a feed without urls or without a
+   * slideshow url never matches. url must be non-empty.
+   */
+  private static boolean isSlideShowFeed(TaltaTecData taltaTecData, String url) {
+    return (taltaTecData.getUrls() != null) && url.equals(taltaTecData.getUrls().getFeedSlideShow());
+  }
+
+  /**
    * Only null triggers the default; an empty string is returned as is.
    */
   private static String defaultIfNull(String source, String defaultValue) {
